Picking a file from the system picker's Downloads section gives the app a document Uri from the downloads provider. The absolute-path lookup only knows the external storage and media document providers, so for these Uris it returns null, and the photo flow cannot use the file. Downloads should resolve like the other providers wherever the id makes that possible: ids that already carry a file path, and ids that refer to a MediaStore file. Ids that can't be resolved should still give null, so callers keep their current fallback.

`getImageAbsolutePath` first checks whether the Uri is a document Uri. If it is, it switches on the authority. It handles "com.android.externalstorage.documents" by gluing the part after the colon onto the external storage directory. It handles "com.android.providers.media.documents" by picking a MediaStore table and querying its `_data` column by `_ID`. Every other authority falls to `default` and returns null. The photo manager and the default photo proxy both rely on this method to turn a picked Uri into a path. A file the user takes from the Downloads entry of the picker arrives with the downloads provider's authority, so that whole source yields no path today.

The downloads provider hands out document ids in a few shapes. Some start with "raw:" followed by an absolute file path. Newer ones start with "msf:" followed by a row id in the MediaStore files table. Older ones are a bare number that refers to the provider's own download rows. The first two can be resolved with what the class already has. The raw path is the answer itself. The msf id is a plain `_ID` lookup of the `_data` column, which is exactly what `queryData` already does for the media provider. The only difference is the table, and `MediaStore.Files.getContentUri("external")` names it through the MediaStore API the class already imports. Bare numeric ids would need a separate downloads content Uri. I leave them out, and they keep returning null. That matches the method's contract of null when no file is named, and callers already cope with null.

I handle this as a new `case` for "com.android.providers.downloads.documents" that delegates to a small private helper and passes the whole `docId`. I don't reuse the `split` array here. `docId.split(":")` cuts at every colon, and a raw path that itself contains a colon would be truncated if I took `split[1]`. Working from `docId` with `startsWith` and `substring` keeps the full path intact. The two prefixes become private constants with a one-line comment each. They are not magic strings buried in the helper, and nothing outside the class can see or depend on them.

Take "raw:/storage/emulated/0/Download/cat.jpg" as an example. Today it hits `default` and the result is null. With the change, the helper strips the four-character prefix and returns "/storage/emulated/0/Download/cat.jpg". For "msf:42", today's answer is also null. Afterwards it is whatever `_data` the files table holds for `_ID` 42, or null if `queryData` finds no row. "raw:" with nothing after it would give an empty string, which is no path at all. The helper returns null in that case instead.

All other behaviour stays as it is. The external storage and media cases are untouched. Unknown authorities still return null. Non-document Uris still go through `getRealFilePath`, which I don't touch. `getRealFilePath` itself, used directly by the photo manager for the crop result, is unaffected. No public signature changes, so both call sites compile and behave the same for every Uri they resolve today.

One edge to keep in mind is that the msf lookup goes through `queryData`, which uses `getColumnIndexOrThrow`. The files table always exposes `_data`, so that should hold. On devices with scoped storage the query may come back filtered or with a null `_data`. That still surfaces as null, the same as the media case behaves there. The raw case needs no query or permission at all.

The Javadoc of `getImageAbsolutePath` lists the providers it understands. I update it to mention the downloads provider and to say which ids it can resolve, so the comment doesn't overstate coverage for numeric ids.

A test should pin down four cases with document Uris of the downloads authority. A "raw:" id returns the path verbatim, including a path with a colon in it. An "msf:" id queries the files table with the stripped id as the selection argument. A bare numeric id returns null. A bare "raw:" returns null. The existing external storage and media cases should keep their current results.

@@ -13,9 +13,16 @@
  */
 public class UriToPathUtil {
 
+    /** Prefix of downloads document ids that already hold an absolute file path. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Prefix of downloads document ids that hold a row id of the MediaStore files table. */
+    private static final String MEDIA_STORE_PREFIX = "msf:";
+
     /**
      * Like getRealFilePath, and also resolves document Uris of the external storage and media
-     * providers. Null when the Uri names no file.
+     * providers, and those of the downloads provider whose id holds a raw path or a MediaStore
+     * file id. Null when the Uri names no file.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -32,6 +39,8 @@
                             : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                case "com.android.providers.downloads.documents":
+                    return getDownloadsPath(context, docId);
                 default:
                     return null;
             }
@@ -56,6 +65,23 @@
         return null;
     }
 
+    /**
+     * The file path of a downloads provider document id. Raw ids carry the path after the prefix,
+     * MediaStore ids are looked up in the files table. Null for any other id.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MEDIA_STORE_PREFIX)) {
+            return queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?",
+                    new String[]{docId.substring(MEDIA_STORE_PREFIX.length())});
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
